Assistive technology gets misleading information from the appointments section. The section header is described to screen readers as `appointment_section_title`, an internal identifier, when it should be described by the translated title that is on screen. The appointment rows are also matched only by position, so when an earlier appointment disappears or a new one arrives, focus resting on one row can end up on a different appointment.

Describe the header by its visible title, and let each row stay with its own appointment as the list changes. Test tags, row contents, dividers and tap behaviour must stay as they are.

The header passes `stringResource(StringResources.serviceBooking_appointments)` as `headerText`, but its `semantics` block sets `contentDescription` to the literal "appointment_section_title". The same literal is then used for `testTag`. These two properties have different audiences: `testTag` is for automated tests, while accessibility services read `contentDescription` to the user. A TalkBack user therefore hears an untranslated identifier in place of the title, or next to it, depending on how `VolvoListHeader` arranges its own text node.

The rows have a quieter problem of the same kind. `VolvoSecondaryListItemTwoRow` is called from inside `list.forEachIndexed` without a key, so Compose tells the calls apart only by their order. When the list changes at the front, each existing row node is kept and given the data of whichever appointment now has that index. Accessibility focus belongs to the node, so it stays at the same position while the appointment under it changes. Any state the row component remembers internally would be carried over in the same way.

Take appointments with ids "a", "b" and "c", with focus on the row for "b" at index 1. If "a" goes away, the present code reuses the first node for "b" and the second for "c", then disposes the third. The focused node now shows "c", and a double tap there calls `appointmentOnClick("c")`. With the row keyed by `appointment.id`, the node for "a" is disposed and the nodes for "b" and "c" move up. Focus stays with "b", and a double tap still passes "b".

For the header I use the title as the content description and do not simply drop the property. Dropping it would be shorter, but it relies on `VolvoListHeader` exposing its text properly to accessibility services, which would have to be checked in that component. Setting the description to the same string as `headerText` is right either way. The `semantics` lambda is not composable, so `stringResource` cannot be called inside it. I read the string once into `headerTitle` before the call and use it in both places, so the visible and the spoken title cannot drift apart.

For the rows, `key` from the Compose runtime is the direct tool, because `forEachIndexed` is inline and its body already runs in the composable context. Keying by `index` would change nothing, since that is the identity the rows have today. Keying by the whole appointment would discard the row whenever its title or subtitle changed, which is exactly when focus ought to stay put. The id is already what the tap callback uses to identify an appointment, so it is the natural choice. Moving to a lazy list would also give keys, but this section probably sits inside a scrolling parent, and that would be a far larger change.

The divider needs care, because a kept row can change position. `bottomDivider` is still computed from `index` on every composition, so in the example "b" at index 0 has a divider and "c" at index 1, now the last index, has none. If two appointments ever shared an id, `key` would still compose both rows, only with a less precise match between them. Ids are presumably unique, so I add no handling for that.

One effect outside this code needs checking. A UI test that finds the header by the content description "appointment_section_title" would stop matching. The `testTag` with that value is untouched, so such a test should look the header up by tag. The row tag "appointment_list_item" also stays the same.

A test should find the header by its tag and assert that its content description equals the resolved title string. A second test should render "a", "b" and "c", record the semantics id of the node showing "b", emit a list without "a", and assert that "b" is still shown by the node with that id. It should then click that row and check that the callback receives "b".

@@ -2,6 +2,8 @@
  * Renders the appointments section of a car maintenance screen from two state flows. The support
  * flag gates the whole section. The appointment list then picks one of three outcomes: nothing, a
  * header with one tappable two-row item per appointment, or a header with a could-not-load row.
+ * Accessibility services get the header's visible title as its description, and each item stays
+ * with its appointment, matched by id, when the list changes.
  * Tapping an item passes that appointment's id to the caller's callback. Two small State
  * extensions read current values, and a preview feeds test data.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -44,10 +47,14 @@
     // message.
     if (list != null && list.isEmpty()) return
 
+    // Resolved here because the semantics block is not composable. Screen readers speak the content
+    // description, so it has to be the translated title; the identifier belongs in testTag only.
+    val headerTitle = stringResource(StringResources.serviceBooking_appointments)
+
     VolvoListHeader(
-        headerText = stringResource(StringResources.serviceBooking_appointments),
+        headerText = headerTitle,
         modifier = Modifier.semantics {
-            contentDescription = "appointment_section_title"
+            contentDescription = headerTitle
             testTag = "appointment_section_title"
         }
     )
@@ -56,13 +63,17 @@
         // Every item except the last gets a bottom divider; for three appointments, indices 0 and
         // 1 show one and index 2 does not.
         list.forEachIndexed { index, appointment ->
-            VolvoSecondaryListItemTwoRow(
-                trailingText = appointment.title,
-                headlineText = appointment.subtitle,
-                bottomDivider = appointmentsState.unwrapAppointments()!!.lastIndex != index,
-                testTag = "appointment_list_item",
-                onClick = { appointmentOnClick(appointment.id) }
-            )
+            // Without a key, rows are matched by position, and accessibility focus would land on
+            // another appointment when an earlier one is added or removed.
+            key(appointment.id) {
+                VolvoSecondaryListItemTwoRow(
+                    trailingText = appointment.title,
+                    headlineText = appointment.subtitle,
+                    bottomDivider = appointmentsState.unwrapAppointments()!!.lastIndex != index,
+                    testTag = "appointment_list_item",
+                    onClick = { appointmentOnClick(appointment.id) }
+                )
+            }
         }
         // The let block yields true for any non-null list, so dataFetched is false only when the
         // list is null.
